The authenticator builds the Bundle holding the setup-screen Intent in two places: once when adding an account and again when a stored token is missing. The two copies must stay in step, and only the new-account flag should differ. They should share one definition so they cannot drift apart.

Today addAccount creates a Bundle and an Intent for the "com.nokia.intent.action.SETUP_ION_ACCOUNT" action. It attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, sets "new_account" to true and puts the Intent under KEY_INTENT. The else branch of getAuthToken repeats the same steps almost line for line but leaves out "new_account". Its own comment admits it is "Built like the one in addAccount", and the addAccount comment points back at getAuthToken. The action string and the response key appear twice. A change to either one, such as a renamed action or an extra every login screen needs, has to be made in both places or the two paths quietly diverge.

I want one private static helper that takes the response and a boolean saying whether this is a new account, and returns the finished Bundle. It sets "new_account" only when the flag is true, so the re-login Intent still carries no such extra rather than carrying false. That matters if the setup screen checks hasExtra and not the value. I keep the helper static because it needs no instance state. The context field stays, since getAuthToken still uses it for peekAuthToken. I also considered building only the Intent in a helper and leaving Bundle creation at each call site. Returning the whole Bundle removes more of the repetition, and both call sites want exactly that Bundle.

Nothing a caller sees changes. Both AuthenticatorService classes only construct the authenticator and call getIBinder, and the public method signatures are untouched. The explanatory comments about KEY_INTENT and the flag move onto the helper so they stay true. A test should pin down two things: the addAccount result holds an Intent whose "new_account" extra is true, and the getAuthToken result for an account with no stored token holds an Intent without that extra. Both must carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

For example, addAccount with any response gives a Bundle whose KEY_INTENT Intent has the SETUP_ION_ACCOUNT action and "new_account" set to true, both before and after. getAuthToken where peekAuthToken returns "" gives the same action with the response attached and hasExtra("new_account") false, both before and after. When a token such as "abc" is stored, the name/type/token branch is untouched.

@@ -37,18 +37,24 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
             String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
+        return createSetupResult(response, true);
+    }
+
+    /**
+     * Returning KEY_INTENT rather than account keys makes AccountManager start the setup activity,
+     * which then reports back through the response it carries. The "new_account" extra is set only
+     * when adding an account, letting the setup screen tell a new account from a repeat login.
+     */
+    private static Bundle createSetupResult(AccountAuthenticatorResponse response,
+            boolean newAccount) {
         Bundle result = new Bundle();
-
-        // Returning KEY_INTENT rather than account keys makes AccountManager start that activity,
-        // which then reports back through the response it carries.
         Intent intent = new Intent("com.nokia.intent.action.SETUP_ION_ACCOUNT");
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
                 response);
-        // This flag is the only difference from the re-login Intent built in getAuthToken, letting
-        // the setup screen tell a new account from a repeat login.
-        intent.putExtra("new_account", true);
+        if (newAccount) {
+            intent.putExtra("new_account", true);
+        }
         result.putParcelable(AccountManager.KEY_INTENT, intent);
-
         return result;
     }
 
@@ -82,14 +88,8 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // need to do a new login
-            result = new Bundle();
-            // Built like the one in addAccount but without the "new_account" extra.
-            Intent intent = new Intent(
-                    "com.nokia.intent.action.SETUP_ION_ACCOUNT");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // need to do a new login; same setup Intent as addAccount, without "new_account"
+            result = createSetupResult(response, false);
         }
 
         return result;
